On the payable fines tab, the select-all checkbox looks the same whether no fine or only some fines are selected: it is simply unticked. Users cannot tell from it that a partial selection is already in place. The "select all" label next to the small box also ignores taps, so only the box itself can be used.

The checkbox should show a distinct partial mark when some but not all payable fines are selected, and tapping the label should work like tapping the box. The event sent, the loading block and the other tabs should stay as they are.

The select-all box on the payable tab is a plain `Checkbox` whose `checked` value is `state.isSelectedAllPayableFine`. That flag has two values, but the selection it summarises has three situations: nothing selected, everything selected, and something in between. The last one is drawn exactly like the first, because the flag is false in both. A user who has picked three fines out of five sees an empty box above them.

The second gap is in the label. The `Text` showing `fines_select_all` has only alignment and start padding in its modifier, with no click handling. The only tap handler in this row is `onCheckedChange` on the `Checkbox`, and the box is sized to 20.dp. People expect a checkbox's label to belong to the checkbox. Both gaps concern the same control, and the way I want to solve the first makes the second cheap to solve.

Compose Material already has a component for the three situations. `TriStateCheckbox` lives in the same package as `Checkbox`, takes a `ToggleableState` and accepts the same `CheckboxDefaults.colors`. Its indeterminate state draws a dash in a filled box, a familiar sign for partial selection. I prefer that to drawing a mark of my own or adding a hint text, which would need a new string. The purple and white colours carry over as they are.

The value to feed it can be derived from `FineMainState`. If `isSelectedAllPayableFine` is true, the result is `ToggleableState.On`. Otherwise, if `totalSelectedFinesSize` is above zero, it is `Indeterminate`, and in all remaining cases it is `Off`. I put this in a small private function, `selectAllToggleState`, so that the rule sits in one place and the composable only reads the result. Nothing is remembered locally, so the box still changes only when a new state arrives.

The order of those branches matters. The flag comes first, so every state that shows a tick today still shows a tick, whatever the count says. If the count were checked first, a full selection would turn into a dash, which would be wrong. Only states with a false flag and a positive count change their appearance, and those are precisely the ones that are misleading now.

I assume that `totalSelectedFinesSize` is a whole number and counts the selected payable fines. Its name suggests this, and the comparison with zero depends on it. The declaration in `FineMainState` should be checked for the type, and the code that fills it for the meaning. If it also counted something from another tab, a dash could appear with no payable fine selected. I consider that unlikely.

For the label, I wrap the box and the text in an inner `Row` that carries `Modifier.triStateToggleable` with `Role.Checkbox`. The box itself gets `onClick = null`, so there is one tap handler and not two. The alternative is a separate `clickable` on the `Text`, but then the event code would exist twice, and accessibility services would meet two unrelated controls for one action. With a single toggle, the label and the checked state belong to the same element.

I deliberately do not put the toggle on the existing outer `Row`. That row uses `fillMaxWidth`, so the empty space to the right of the label would react as well. Selecting every fine is a step towards paying, and a stray tap on blank space should not trigger it. The inner row is only as wide as the box and its label. The outer row keeps its padding and arrangement, so the control stays where it is now. The press ripple now covers the box and label together, which matches the area that reacts.

The event has to stay the same, because its handler depends on the payload. Today a tap sends `FineMainScreenEvents.OnSelectAllFines.name` with the flag as it was before the tap, and the handler has to invert it. I keep that call unchanged. It would be tempting to send the new three-way value, but the receiver most likely expects a Boolean, and a different type there could fail at run time without any compile error.

The old payload also gives the right behaviour for a partial selection. Take a state with `isSelectedAllPayableFine` false and `totalSelectedFinesSize` 3. The present lines draw an empty box, and a tap on it sends false. With the new lines, the box shows the dash, and a tap on the box or the label sends false again. A handler that inverts this selects everything, which is the usual result of tapping a partially ticked box.

For comparison, take the flag true and the count 5. The present lines draw a tick and send true when the box is tapped, and the new lines do the same, because the first branch returns `On`. With the flag false and the count 0, both versions draw an empty box and send false. So the partial case is the only one that looks different, and no tap produces a payload that the handler does not already get.

Loading needs care, since there is now a larger area to tap. The `if (!state.loader)` check moves into the shared `onClick`, so a tap on the label during loading is dropped just like a tap on the box. I considered passing `enabled = !state.loader` to the toggle instead. That would also announce the control as disabled to accessibility services, a visible change in its own right that nobody needs for this purpose, so I leave the guard as it is.

One case depends on code elsewhere. If the user ticks every fine one by one, the handler probably sets `isSelectedAllPayableFine` once the last one is ticked. If it does not, the box will show a dash while everything is selected, where today it shows an empty box. That is no worse than now, and a tap still leads to a full selection, but it is worth checking in the handler. This composable cannot decide it, because it does not use the total number of fines.

Tests should pin the three results of the rule: flag true gives `On` even with a count of 0, flag false with count 1 gives `Indeterminate`, and flag false with count 0 gives `Off`. A Compose UI test should tap the label and expect exactly one `OnSelectAllFines` event carrying the flag from before the tap, which also guards against both the row and the box firing. The same tap with `loader` true should send nothing. The non-payable and black point tabs should still show no select-all control at all.

@@ -4,7 +4,9 @@
  * FineMainState. They report user actions only through the shared events callback as CommonEvent
  * values, so any selection change comes back as a new state and a recomposition. Only PayableFine
  * gets the checkbox and totals row, BlackPointFine gets just its own button, and NonPayableFine
- * draws nothing in either. A private helper maps each tab to a fixed message.
+ * draws nothing in either. The select-all box has three looks: empty, ticked, and a dash for a
+ * partial selection. One private helper derives that look from the state, another maps each tab to
+ * a fixed message.
  */
 package com.cysaria.services.fines.main
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,8 @@
 
 /**
  * The when over tabs decides what, if anything, appears. Only PayableFine draws anything here.
+ * The box shows a dash while some, but not all, payable fines are selected, and the label can be
+ * tapped just like the box.
  */
 @Composable
 internal fun SelectAllCheckBoxRowContent(
@@ -50,6 +57,8 @@
 
     when (tabs) {
         FinesTabs.PayableFine -> {
+
+            val selectAllState = selectAllToggleState(state)
 
             // Horizontal padding is zero, so the checkbox lines up with the edge of whatever
             // container places this row.
@@ -61,44 +70,58 @@
                 verticalAlignment = Alignment.CenterVertically,
             )
             {
-                // The checked state comes straight from state.isSelectedAllPayableFine. Nothing
-                // changes on screen until the event handler updates the state. While state.loader
-                // is true a tap sends nothing, so select-all cannot be toggled during loading.
-                Checkbox(
-                    checked = state.isSelectedAllPayableFine,
-                    // The new checked value is ignored; the current selection state is sent instead.
-                    onCheckedChange = {
-                        if (!state.loader) {
-                            // The value sent is the one from before the tap, for example false
-                            // when an unticked box is tapped. The OnSelectAllFines handler must
-                            // therefore invert it itself.
-                            events(
-                                CommonEvent.ComponentFocusedEvent(
-                                    FineMainScreenEvents.OnSelectAllFines.name,
-                                    state.isSelectedAllPayableFine
+                // This inner row is the single toggle target for the box and its label. It is only
+                // as wide as the two, so the empty rest of the outer row does not react to taps.
+                // Nothing changes on screen until the event handler updates the state.
+                Row(
+                    modifier = Modifier.triStateToggleable(
+                        state = selectAllState,
+                        role = Role.Checkbox,
+                        onClick = {
+                            // While state.loader is true a tap sends nothing, so select-all cannot
+                            // be toggled during loading.
+                            if (!state.loader) {
+                                // The value sent is the one from before the tap, for example false
+                                // when an unticked or partly ticked box is tapped. The
+                                // OnSelectAllFines handler must therefore invert it itself.
+                                events(
+                                    CommonEvent.ComponentFocusedEvent(
+                                        FineMainScreenEvents.OnSelectAllFines.name,
+                                        state.isSelectedAllPayableFine
+                                    )
                                 )
+                            }
+                        }
+                    ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                )
+                {
+                    // onClick is null because the surrounding row already handles the tap; a
+                    // second handler here would split the box and the label into two controls.
+                    TriStateCheckbox(
+                        state = selectAllState,
+                        onClick = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = purple_checkbox_color,
+                            uncheckedColor = purple_checkbox_color,
+                            checkmarkColor = Color.White,
+                        ),
+                        modifier = Modifier
+                            .size(20.dp)
+                    )
+                    Text(
+                        text = stringResource(id = R.string.fines_select_all),
+                        modifier = Modifier.align(alignment = Alignment.CenterVertically)
+                            .padding(start = 6.dp),
+                        fontSize = 14.sp,
+                        style = RtaOneTheme.typography.semiBoldHeading.copy(
+                            platformStyle = PlatformTextStyle(
+                                includeFontPadding = true
                             )
-                        }
-                    },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = purple_checkbox_color,
-                        uncheckedColor = purple_checkbox_color,
-                        checkmarkColor = Color.White,
-                    ),
-                    modifier = Modifier
-                        .size(20.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.fines_select_all),
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                        .padding(start = 6.dp),
-                    fontSize = 14.sp,
-                    style = RtaOneTheme.typography.semiBoldHeading.copy(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
                         )
                     )
-                )
+                }
 
             }
 
@@ -113,6 +136,18 @@
         }
     }
 
+}
+
+/**
+ * Derives the look of the select-all box. The all-selected flag is checked first, so a full
+ * selection is always a tick; the count only separates a partial selection from an empty one.
+ */
+private fun selectAllToggleState(state: FineMainState): ToggleableState {
+    return when {
+        state.isSelectedAllPayableFine -> ToggleableState.On
+        state.totalSelectedFinesSize > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
 }
 
 @Composable
